A reference field with \n comes out the same as one with \w except that it ignores \d. Both format every level of the referenced paragraph's number, so \n adds nothing of its own. \n should give only the referenced paragraph's own level. It should also honour the \d separator and \t, as \r and \w already do.

The \r path also compares level by level up to the referenced number's depth without checking the depth of the number it compares against. It should stop at the shorter of the two.

The three numbering switches all start from the same place. resolveBox picks a FontResolver3 for the bookmark's paragraph, and the result is then formatted through ImageDecoder and passed through normalizeText. The difference between them should be how much of the number they show.

Today \w goes through buildRangeTextFrom, which calls formatFrom starting at level 0 with the \d argument. \r goes through buildRangeText, which starts at the first level not shared with the nearest comparable number. \n goes through buildTextContent, which calls ImageDecoder.format over every level and never sees \d. So \n and \w both show the full number, and the only difference is that \n drops the separator. A user writing \n to get just the paragraph's own number instead gets the whole chain, and cannot pass \d to it.

What \n should mean follows from the other two. \w is full context, starting at level 0. \r is relative context, starting after the shared prefix. The remaining form is no context: start at the referenced paragraph's own level, which is the last level of the resolved box. formatFrom already takes a start level, so \n can use the same call as the other two with a start of count minus one. It can also receive the \d argument from createPart the same way the \r and \w branches do, through createPartFields().getSwitchArgument("\\d", false).

As an example, take a referenced paragraph whose box has three levels rendered as "2.1.3.". Under the present lines, \n formats all three levels, and normalizeText drops the single trailing period, giving "2.1.3". Under the new lines, \n starts formatting at level 2. It should probably yield "3." before normalization and "3" after, though the exact text depends on how formatFrom renders a single level. With \d set, \n today gives the same "2.1.3" whatever the argument is. After the change, the argument reaches formatFrom just as it does for \w.

I keep buildTextContent itself as it is. It is public and static, and other code may well call it expecting every level. Instead I add a separate no-context builder and point only the \n branch of createPart at it. Callers of buildTextContent keep getting the full number, and only the field's own \n rendering changes. Its doc comment, "Formats every level of the resolved box", stays true. So does the note on buildRangeTextFrom comparing it with buildTextContent.

A box with no levels needs care, since count minus one would be -1. I clamp the start with Math.max(0, count - 1), so an empty box asks formatFrom to start at level 0. That is what \w does today, so it adds no new behaviour for that case. When resolveBox returns null, the new builder returns normalizeText(null), which is "0", the same as the existing \r and \w builders.

All three formatting paths now end with the same sequence: check for a null resolver, call formatFrom with a start level, the char filter from getCharFilter and the \d string, then normalize. Rather than write that a third time, I pull it into one private helper that takes the box, the start level, removeDelimiters and str. buildRangeTextFrom becomes a single call to it with level 0. The end of buildRangeText calls it with the shared-prefix count, and the new \n builder calls it with the last level. buildRangeTextFrom's behaviour is unchanged: a null box still gives normalizeText(null), and otherwise the same formatFrom call with level 0 happens. This keeps the three modes visibly alike, differing only in where they start, which is the point of the change.

While reworking the \r end of buildRangeText, I look at the prefix loop. It runs while i is below resolveBox.count and calls fontResolver3.styleAt(i) and offsetAt(i) at every step. It never checks fontResolver3's own count. The comparable box is chosen only because its level 0 has the same style object as the referenced box, so it can easily be shallower.

Suppose the referenced box has styles A, B, C and the comparable one has only A, B at matching offsets. At i = 2 the present loop asks the shorter box for a level it does not have. Whatever styleAt returns there, probably null or an exception, the prefix can never legitimately extend past the shorter box. The new shared-level count stops at the smaller of the two counts. In that example it returns 2 without touching level 2 of the shorter box, and formatting starts at level 2.

Where both boxes are deeper than the shared prefix, the count is the same as before. Each level is still shared only when both the style and the offset are identical, and the first difference still ends the prefix. The buildRangeText doc example, styles A, B, C against A, B, D with two levels matching, still starts at level 2.

Moving the prefix count into its own method also removes the i variable that buildRangeText declares at the top and then reassigns. The start level becomes a single expression: 0 when no comparable box was found, otherwise the shared count. The comment "When no comparable box exists, i stays 0" has to be reworded, because i is no longer a running variable. The paragraph scan before it stays exactly as it is. That includes the slide.getClass() call and its comment, and the rule that picture2 itself can supply the comparable box.

The class header describes all three forms as formatting the resolver and says nothing about how much each one shows. I extend it to state that \n starts at the last level, \r after the shared prefix and \w at level 0, and that all three pass the \d argument. In createPart the branch order stays \n, \r, \w, \p, so \n together with \r still takes the \n branch, as the method's own doc says. createResult still appends the \p position after a space for \n as well.

A test should pin down several things. \n on a three-level number returns only the last level's text. \n passes the \d argument through, so changing it changes the output where it did not before. \n with \t drops delimiters through DelimiterMatcher. \n on a resolver with zero levels behaves like \w. When no resolver is found, every mode returns "0". For \r, a test should use a comparable box shallower than the referenced one and check that the result starts at the shorter box's depth without any lookup past it. A regression test should confirm that \w and buildTextContent return exactly what they return now.

@@ -4,7 +4,11 @@
  * arguments and dispatches on them. The \n, \r and \w forms all go through resolveBox, which picks
  * a FontResolver3 from the field ancestors of the bookmark's paragraph or from the paragraph's
  * list label. They then format that resolver through ImageDecoder, filtered by DelimiterMatcher
- * when \t is set, and pass the result through normalizeText. The switch accessors re-read
+ * when \t is set, and pass the result through normalizeText. The three forms differ only in the
+ * level formatting starts at: \n starts at the paragraph's own (last) level and shows no context,
+ * \r starts after the levels shared with the nearest comparable number, and \w starts at level 0
+ * and shows the full number. All three pass the \d switch argument as the separator text. The
+ * switch accessors re-read
  * createPartFields on every call, so the class keeps no cached parse state.
  */
 package app.document;
@@ -214,7 +218,6 @@
         if (resolveBox == null) {
             return normalizeText(null);
         }
-        int i = 0;
         Style firstStyle = resolveBox.styleAt(0);
         Document2 slide = picture2.getSlide();
         // getClass on a null slide throws a NullPointerException here, before the iterator is
@@ -247,27 +250,30 @@
                 break;
             }
         }
-        // When no comparable box exists, i stays 0 and the whole number is formatted.
-        if (fontResolver3 != null) {
-            int common = 0;
-            while (i < resolveBox.count) {
-                Style otherStyle = fontResolver3.styleAt(i);
-                Style style = resolveBox.styleAt(i);
-                int otherOffset = fontResolver3.offsetAt(i);
-                int offset = resolveBox.offsetAt(i);
-                // A level is shared only if both its style and its offset match; the first
-                // difference ends the prefix.
-                if (otherStyle != style || otherOffset != offset) {
-                    break;
-                }
-                common++;
-                i++;
-            }
-            i = common;
-        }
+        // When no comparable box exists, formatting starts at level 0 and the whole number is
+        // formatted.
+        int i = fontResolver3 == null ? 0 : countSharedLevels(resolveBox, fontResolver3);
         // Formatting starts at the first unshared level, and str comes from the \d switch
         // argument.
-        return normalizeText(ImageDecoder.formatFrom(resolveBox, i, getCharFilter(removeDelimiters), str));
+        return formatLevels(resolveBox, i, removeDelimiters, str);
+    }
+
+    /**
+     * Counts the leading levels that box and other share. A level is shared only if both its
+     * style and its offset match, and the first difference ends the prefix. The count never goes
+     * past the level count of either box, so a shallower comparable box is never asked for a
+     * level it does not have.
+     */
+    private static int countSharedLevels(FontResolver3 box, FontResolver3 other) {
+        int limit = Math.min(box.count, other.count);
+        int common = 0;
+        while (common < limit) {
+            if (other.styleAt(common) != box.styleAt(common) || other.offsetAt(common) != box.offsetAt(common)) {
+                break;
+            }
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -276,6 +282,19 @@
     public static String buildTextContent(BookmarkRange bookmarkRange, Paragraph picture, boolean removeDelimiters) {
         FontResolver3 resolveBox = resolveBox(bookmarkRange, picture);
         return normalizeText(resolveBox == null ? null : ImageDecoder.format(resolveBox, getCharFilter(removeDelimiters)));
+    }
+
+    /**
+     * Formats only the paragraph's own level, the last level of the resolved box, without the
+     * levels above it. str comes from the \d switch argument, as for \r and \w. A box with no
+     * levels starts at level 0, and with no resolver the result is normalizeText(null).
+     */
+    public static String buildLevelText(BookmarkRange bookmarkRange, Paragraph picture, boolean removeDelimiters, String str) {
+        FontResolver3 resolveBox = resolveBox(bookmarkRange, picture);
+        if (resolveBox == null) {
+            return normalizeText(null);
+        }
+        return formatLevels(resolveBox, Math.max(0, resolveBox.count - 1), removeDelimiters, str);
     }
 
     public static FieldState getFirstAncestor(Paragraph picture) {
@@ -341,7 +360,8 @@
         RefFieldSupport.prepare(this, hasAnyLinkFlag);
         Paragraph picture = RefFieldSupport.findPicture(bookmarkRange.start, true);
         if (hasNAttribute()) {
-            return createResult(bookmarkRange, buildTextContent(bookmarkRange, picture, hasTAttribute()));
+            // \n shows the paragraph's own level only, with the \d separator as for \r and \w.
+            return createResult(bookmarkRange, buildLevelText(bookmarkRange, picture, hasTAttribute(), createPartFields().getSwitchArgument("\\d", false)));
         }
         if (hasRAttribute()) {
             // picture2 is the field's own paragraph, so \r text is relative to where the field
@@ -413,14 +433,21 @@
     }
 
     /**
+     * Formats the levels of box from startLevel onwards with the \t filter and the \d text, then
+     * normalizes the result. A null box gives normalizeText(null), which is "0".
+     */
+    private static String formatLevels(FontResolver3 box, int startLevel, boolean removeDelimiters, String str) {
+        if (box == null) {
+            return normalizeText(null);
+        }
+        return normalizeText(ImageDecoder.formatFrom(box, startLevel, getCharFilter(removeDelimiters), str));
+    }
+
+    /**
      * Unlike buildTextContent, this passes str through formatFrom starting at level 0.
      */
     public static String buildRangeTextFrom(BookmarkRange bookmarkRange, Paragraph picture, boolean removeDelimiters, String str) {
-        FontResolver3 resolveBox = resolveBox(bookmarkRange, picture);
-        if (resolveBox != null) {
-            return normalizeText(ImageDecoder.formatFrom(resolveBox, 0, getCharFilter(removeDelimiters), str));
-        }
-        return normalizeText(null);
+        return formatLevels(resolveBox(bookmarkRange, picture), 0, removeDelimiters, str);
     }
 
     /** Cuts the label text down to the part between the first and last control characters. */
